The mother's documents tab goes blank whenever there is nothing to show. This happens when the student has no mother documents, when the server replies with an error or a non-200 status, when the body lacks a mother list, and when the request fails. The layout already has a "no data found" image, but the fragment never shows it. Also, if the stored admission or branch id is missing, the request is still sent with empty values. The tab should show the no-data image in all these cases, and it should skip the request when the ids are absent.

Today `onCreateView` runs `init` and then `hitApiForMotherDocument`. The request reads `admission_id` and `branch_id` from the stored student data, puts them into the form map as they are, and enqueues `getMyDocuments`. In `onResponse`, `setAdapter` is reached only when three things hold: `response.isSuccessful()`, `getStatus()==200`, and a mother list with `size()>0`. On every other path nothing happens, and `onFailure` is empty.

`init` looks up `nodatafound` from `R.id.datanotfoundimage`, but no code ever changes its visibility. The empty state that the layout provides is therefore never used by the code.

The result is that several realistic situations all end in the same blank list area. A body with status 200 and an empty mother list gives a blank area, because `size()>0` is false and nothing else runs. A non-2xx HTTP reply gives a blank area. A 2xx reply whose body status is not 200 gives a blank area. A network or parsing failure gives a blank area. The user cannot tell "this student has no mother documents" apart from "the screen is still loading".

There are also inputs that are actually invalid rather than just empty. `response.body()` can be null on a 2xx reply, for example a 204 or an empty payload. Then `myDocumentsModel.getStatus()` throws inside the callback. `getResponse()` or `getMother()` may also be null if the server leaves out the key, and the `getMother()` or `size()` call would then throw.

On the request side, `getStudentData` probably returns null or an empty string when the student data has not been stored. That is likely after a partial login or cleared preferences. The fragment still sends the request with those values in the map, and the server cannot answer usefully for a student it cannot identify.

I want one rule: whenever the fragment ends up with nothing to list, it hides the recycler and shows `nodatafound`. When it does get a non-empty list, it does the reverse. I will put the "nothing to list" side in a small private method next to `setAdapter`, so every exit path calls the same code. The method starts with the same `isAdded()` guard that `setAdapter` uses, so a reply that arrives after the fragment is detached still changes nothing. It also clears any adapter on the recycler, so no stale rows can appear if the image is later hidden again. `setAdapter` itself gains two visibility calls, hiding the image and showing the recycler, before it attaches the adapter.

For the ids, I check both values before building the map. A value counts as missing if it is null or only whitespace. If either is missing, I show the empty state and return without calling `apiHolder`. I considered letting the request go out and relying on the server's error reply, since the new error path would show the image anyway. I rejected that for two reasons: it costs a network round trip, and it depends on how the server treats blank fields. Blank-string handling lives in a tiny private helper so both ids use the same rule. I chose not to trim the values that are sent. If the ids pass the check they go out exactly as before, so nothing changes for valid data.

In `onResponse`, I turn the nested ifs into early exits. A non-successful response shows the empty state. Then a null body, a status other than 200, a null `getResponse()` or a null `getMother()` each show the empty state. Only after all of that is `motherdocumentlist` replaced. A null list is therefore never assigned to the field, and the field comment has to say so instead of claiming the field keeps its initial empty value. The existing `size()>0` check remains and now gets an else branch that shows the image. `onFailure` calls the same method. I also rewrite its comment, which currently promises that failures leave the list as it was. Each request is made from `onCreateView` against a fresh view that has no adapter, so in practice there was nothing to preserve.

The check of `getStatus()` keeps the same comparison against 200, only negated. Whatever type the model returns, it behaves as it does now for every status value the present code accepts or rejects.

In `init` I hide `nodatafound` right after looking it up. The image then appears only once a reply, a failed request or the missing-id check has shown there is nothing to list, and it does not sit on screen while the request is in flight. Until now the image's visibility was left entirely to the layout. If the layout showed it by default, it was probably visible on top of a populated list. The visibility calls in `setAdapter` fix that case as well.

Two examples show the difference. First, stored ids "12" and "3" with a reply of status 200 and an empty mother list. Today `motherdocumentlist` becomes that empty list, `size()>0` is false, and the tab stays blank. With the change, the recycler is hidden and the no-data image is shown. Second, a stored `admission_id` that is empty and a `branch_id` of "3". Today the map holds an empty admission id and the request is sent; depending on the reply, the tab stays blank or throws on a null body. With the change, no request is made and the image is shown straight away. A normal reply with two mother entries behaves as before, with `setAdapter` attaching a `MotherDocumentAdapter`, apart from the image being explicitly hidden.

The class header comment needs one more sentence describing the empty state. The comment about late replies should mention that the new method, like `setAdapter`, shows nothing once the fragment has left. `MyDocumentsActivity` only constructs the fragment with its no-argument constructor and adds it as the "Mother" tab. No public signature changes, so that call is unaffected.

A test should pin these cases: a 200 reply with an empty mother list shows the image and hides the recycler; a null body and a missing mother list both do the same without throwing; a failure callback shows the image; blank stored ids produce no call on `apiHolder`; and a non-empty list hides the image and attaches the adapter. A callback delivered after detach should change no visibility.

@@ -4,7 +4,8 @@
  * RecyclerView. It then calls hitApiForMotherDocument, which sends the stored admission and branch
  * ids with Constant.Headers. Only a 200 body status with a non-empty mother list reaches
  * setAdapter. The same response model also carries the father's documents, which this fragment
- * does not read.
+ * does not read. Whenever there is nothing to list, including missing stored ids, an error reply
+ * or a failed request, the no-data image is shown in place of the list.
  */
 package com.priberio.centurion.fragment;
 
@@ -48,8 +49,8 @@
     ImageView nodatafound;
 
     /**
-     * Replaced by the response's mother list on a 200 reply; otherwise it keeps its initial empty
-     * value.
+     * Replaced by the response's mother list on a 200 reply that carries one; otherwise it keeps
+     * its current value. It is never set to null.
      */
     List<MyDocumentsModel.Mother> motherdocumentlist=new ArrayList<>();
 
@@ -69,6 +70,8 @@
         sharedpreferences=Sharedpreferences.getInstance(requireContext());
         recyclerview=view.findViewById(R.id.motherdocumentrecycler);
         nodatafound=view.findViewById(R.id.datanotfoundimage);
+        // The no-data image stays hidden until a reply shows there is nothing to list.
+        nodatafound.setVisibility(View.GONE);
         recyclerview.setHasFixedSize(true);
         recyclerview.setLayoutManager(new LinearLayoutManager(requireContext()));
     }
@@ -76,36 +79,50 @@
     public void hitApiForMotherDocument(){
         addmission_id=sharedpreferences.getStudentData("admission_id");
         branch_id=sharedpreferences.getStudentData("branch_id");
+        // Without both stored ids the server cannot identify the student, so no request is sent
+        // and the empty state is shown straight away.
+        if(isBlank(addmission_id) || isBlank(branch_id)){
+            showNoDocuments();
+            return;
+        }
         // Form fields for the request, keyed admission_id and branch_id.
         Map<String,String> hashMap=new HashMap<>();
         hashMap.put("admission_id",addmission_id);
         hashMap.put("branch_id",branch_id);
         HashMap<String,String> hashMap1= Constant.Headers("");
         // The response arrives asynchronously, possibly after the fragment has left its view; setAdapter
-        // then shows nothing.
+        // and showNoDocuments then show nothing.
         apiHolder.getMyDocuments(hashMap1,hashMap).enqueue(new Callback<MyDocumentsModel>() {
             @Override
             public void onResponse(Call<MyDocumentsModel> call, Response<MyDocumentsModel> response) {
                 // The HTTP code is checked first and then the status inside the body. Both must
-                // pass, so a 2xx reply whose body reports another status changes nothing.
-                if(response.isSuccessful()){
-                    MyDocumentsModel myDocumentsModel =response.body();
-                    if(myDocumentsModel.getStatus()==200){
-                        motherdocumentlist=(myDocumentsModel.getResponse().getMother());
-                        // With zero mother documents no adapter is attached, and the list area
-                        // stays blank.
-                        if(motherdocumentlist.size()>0){
-                            setAdapter(motherdocumentlist);
-                        }
-                    }
+                // pass and the body must carry a mother list; anything else, including a 2xx
+                // reply with no body or another status, shows the empty state.
+                if(!response.isSuccessful()){
+                    showNoDocuments();
+                    return;
+                }
+                MyDocumentsModel myDocumentsModel =response.body();
+                if(myDocumentsModel==null || myDocumentsModel.getStatus()!=200
+                        || myDocumentsModel.getResponse()==null
+                        || myDocumentsModel.getResponse().getMother()==null){
+                    showNoDocuments();
+                    return;
+                }
+                motherdocumentlist=(myDocumentsModel.getResponse().getMother());
+                // With zero mother documents no adapter is attached, and the no-data image
+                // takes the place of the list.
+                if(motherdocumentlist.size()>0){
+                    setAdapter(motherdocumentlist);
+                }else{
+                    showNoDocuments();
                 }
             }
 
-            // Network and parsing failures are ignored, and whatever the list showed before
-            // remains.
+            // Network and parsing failures leave nothing to list, so the empty state is shown.
             @Override
             public void onFailure(Call<MyDocumentsModel> call, Throwable t) {
-
+                showNoDocuments();
             }
         });
     }
@@ -114,8 +131,22 @@
         // A detached fragment would make requireContext throw, so a reply that comes in late is
         // discarded here.
         if (!isAdded()) return;
+        nodatafound.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
         motherDocumentAdapter =new MotherDocumentAdapter(requireContext(),motherdocumentlist);
         recyclerview.setAdapter(motherDocumentAdapter);
         motherDocumentAdapter.notifyDataSetChanged();
     }
+
+    private void showNoDocuments(){
+        // Same late-reply guard as setAdapter: a detached fragment has no view to update.
+        if (!isAdded()) return;
+        recyclerview.setAdapter(null);
+        recyclerview.setVisibility(View.GONE);
+        nodatafound.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isBlank(String value){
+        return value==null || value.trim().isEmpty();
+    }
 }
